When a flight load fails, the task throws the exception away. It posts a bare error event, and nothing in the app can learn why the load failed.

Progress dispatch is also fragile. The handler branches on hard-coded ordinal numbers, so reordering the sync event constants would quietly send the wrong events. A malformed progress array (empty, holding a null, or of the wrong element type) fails later on the UI thread with an exception that says nothing useful.

The cause of a failed load should be kept for the current run. Malformed progress should be rejected early, where it is published, with a message that says what is wrong.

In `doInBackground` the task runs `worker.load()` inside a try block. The catch takes `Exception ex`, and if `running` is set it publishes `SyncEvent.ERROR`; either way it returns `Boolean.FALSE`. `ex` is never used after that. `onProgressUpdate` turns ERROR into a `LoadErrorEvent`, which carries nothing. Anyone handling that event, or holding the task as the activity does through its `loadTask` field, knows only that the load failed. A network fault, a parse failure and an exception thrown by the progress callback all look the same.

The fix I want is to keep the cause on the task itself. I don't want to touch `LoadErrorEvent`. It belongs to the events package and is built with no arguments, so giving it a payload would ripple into code I'm not changing. A public field on the task fits how the file already exposes `worker`, `running` and `appModels`.

The field is written on the background thread in the catch and read from the UI thread after the error event arrives, so I make it volatile. That makes the write visible without relying on how the progress message is handed over. `onPreExecute` already resets `ready` and `lastSearchTime` so they stay clear unless the load completes. It should clear the stored failure the same way, so a task that is run again never shows a stale cause.

I set the field before the `running` check, not inside it. Even when no error is published, the exception is still the true reason the load stopped. The return value of `Boolean.FALSE` stays as it is, and `onPostExecute` still returns early on it, so `ready` stays false after a failure as before.

The second weakness is in `onProgressUpdate`. It casts the array to `SyncEvent[]` and calls `ordinal()` on element zero. Case 0 posts `LoadErrorEvent` and case 1 posts `FlightLoadEvent`. A comment there warns that these numbers depend on the declaration order in `SyncEvent`. The warning is the problem: if anyone inserts a constant ahead of ERROR, case 0 posts an error event for something that is not an error, and nothing fails to compile. `SyncEvent` lives in the same package, so the switch can name ERROR and UPDATE directly. Any other constant still falls through and posts nothing, as it does today with unmatched ordinals, so I keep that default silent instead of throwing.

The same method is also where malformed input blows up. Take an empty array: `events[0]` throws `ArrayIndexOutOfBoundsException`. An array holding a null throws a `NullPointerException` from `ordinal()`. An array that is not a `SyncEvent[]` throws `ClassCastException` at the cast. All three happen on the UI thread, in the AsyncTask handler, far from the code that published the progress. None of the messages say which rule was broken.

There are two static forwarding helpers because `publishProgress` is protected. `SyncProgress` calls `forwardProgress` with `new SyncEvent[]{event}`. Neither helper checks anything today; they hand the array straight to `publishProgress`.

I add one private static method that takes the progress array and returns its event. It throws `IllegalArgumentException` with a specific message if the array is null or empty, is not a `SyncEvent[]`, or holds a null first element. Both helpers call it before publishing, and `onProgressUpdate` uses it to get the event it switches on.

Checking in the helpers matters most. The progress callback is probably invoked from inside `worker.load()` on the background thread. In that case a bad event now throws inside the try block of `doInBackground`. The catch keeps it as the failure and the usual error event is posted, instead of the app crashing later on the UI thread. The check in `onProgressUpdate` still covers anything that reaches `publishProgress` without going through the helpers.

I considered validating only in `onProgressUpdate`. The message would be better, but the failure would still land on the UI thread with no link to the load, so the helpers are the better place.

Two examples show the change. Suppose `SyncProgress` is handed a null event and forwards `new SyncEvent[]{null}`. Today `publishProgress` accepts it, and the UI thread later dies with a `NullPointerException` inside `onProgressUpdate`. With the new lines, `forwardProgress` throws `IllegalArgumentException` with "Sync progress event is null" on the publishing thread. If that happens inside the load, `failure` holds that exception and a `LoadErrorEvent` is posted.

Now suppose `forwardProgressCallback` receives an `Object[]` holding a string. Today that is a `ClassCastException` on the UI thread. Now it is an `IllegalArgumentException` reading "Sync progress must be a SyncEvent[], got Object[]".

A caller would notice that the forwarding helpers now throw on malformed arrays. They used to accept them and let the crash happen later. Well-formed calls like the one in `SyncProgress` behave exactly as before. The test that runs the task on the thread pool executor is unaffected, apart from being able to read the stored failure afterwards.

Tests should check the following:
- A worker whose load throws leaves that same exception in `failure`, and `ready` stays false.
- Running the task again clears `failure` in `onPreExecute`.
- Each forwarding helper rejects null, empty, wrongly typed and null-holding arrays with `IllegalArgumentException`.
- ERROR and UPDATE still map to `LoadErrorEvent` and `FlightLoadEvent` respectively.

@@ -31,6 +31,12 @@
      * reports no error.
      */
     public boolean running;
+    /**
+     * The exception that made the current load fail, or null while it has not failed. Kept so
+     * that whoever handles LoadErrorEvent can find out why the load failed; cleared in
+     * onPreExecute.
+     */
+    public volatile Exception failure;
     public final FlightFilterManager appModels;
 
     public FlightSyncTask() {
@@ -45,6 +51,9 @@
         try {
             this.worker.load();
         } catch (Exception ex) {
+            // The cause is kept even when no error is published, since it is still the reason the
+            // load stopped.
+            this.failure = ex;
             if (this.running) {
                 this.publishProgress(new SyncEvent[]{ SyncEvent.ERROR });
             }
@@ -81,39 +90,67 @@
     @Override
     public final void onPreExecute() {
         // ready is cleared and lastSearchTime zeroed before loading, so both stay that way unless
-        // the load completes.
+        // the load completes; failure is cleared so a rerun never shows an earlier cause.
         super.onPreExecute();
         this.running = true;
+        this.failure = null;
         this.appModels.ready = false;
         this.appModels.lastSearchTime = 0L;
     }
 
     @Override
     public final void onProgressUpdate(Object[] array) {
-        final SyncEvent[] events = (SyncEvent[]) array;
-        // The switch uses the constant's ordinal, so the case numbers depend on the declaration
-        // order in SyncEvent: ERROR is 0 and UPDATE is 1.
+        // A malformed array fails here with a message naming the problem, rather than with a bare
+        // cast, index or null error.
+        final SyncEvent event = requireEvent(array);
         super.onProgressUpdate((SyncEvent[]) array);
-        // ERROR posts LoadErrorEvent, UPDATE posts FlightLoadEvent.
-        switch (((Enum<SyncEvent>)events[0]).ordinal()) {
-            case 0:
+        // ERROR posts LoadErrorEvent, UPDATE posts FlightLoadEvent; other events post nothing.
+        // The cases name the constants, so the declaration order in SyncEvent does not matter.
+        switch (event) {
+            case ERROR:
                 EventBus.bus.post(new LoadErrorEvent());
                 return;
-            case 1:
+            case UPDATE:
                 EventBus.bus.post(new FlightLoadEvent());
+                break;
+            default:
                 break;
         }
     }
 
     /**
      * publishProgress is protected in AsyncTask, so these static helpers let other code publish
-     * progress for a given task. Both helpers do the same.
+     * progress for a given task. Both helpers do the same. They reject a malformed array with
+     * IllegalArgumentException on the publishing thread, so when progress is published from inside
+     * the load, the load's catch turns it into a reported error instead of a crash on the UI
+     * thread.
      */
     public static void forwardProgressCallback(FlightSyncTask flightSyncTask, Object[] array) {
+        requireEvent(array);
         flightSyncTask.publishProgress(array);
     }
 
     public static void forwardProgress(FlightSyncTask flightSyncTask, Object[] array) {
+        requireEvent(array);
         flightSyncTask.publishProgress(array);
     }
+
+    /**
+     * Returns the event carried by a progress array, or throws IllegalArgumentException saying
+     * what is wrong with the array.
+     */
+    private static SyncEvent requireEvent(Object[] array) {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("Sync progress carries no event");
+        }
+        if (!(array instanceof SyncEvent[])) {
+            throw new IllegalArgumentException("Sync progress must be a SyncEvent[], got "
+                    + array.getClass().getSimpleName());
+        }
+        final SyncEvent event = (SyncEvent) array[0];
+        if (event == null) {
+            throw new IllegalArgumentException("Sync progress event is null");
+        }
+        return event;
+    }
 }
